Once a discount package has been added to a one-to-one course, there is no way to change it. To fix a typo in the price, the user has to delete the row and type it in again. When the list is already at the course's session limit, even that route is awkward, and re-entering the same session count is refused as a duplicate. Users should be able to pick an existing package, correct its session count or price under the same rules that apply when adding, and then save. Back should still drop every unsaved change.

Today the form under the radio buttons only creates rows. The btn_add branch of onClick trims both fields and rejects empty input. It then reads the unit price from mEditCourseBean.data.price and the course length from data.period_num, and runs three checks in order: the list may not already hold courseLength rows, the session count may not exceed courseLength, and the package price must be below count times unit price. After that it refuses any session count string that is already in mData, and finally appends a new YouHuiEntity. Rows themselves have only a delete icon with a confirm dialog. Nothing lets a user change a row that already exists.

Take a concrete case. The price is "50", period_num is "10", and the list holds one row, 5 sessions at 240. The user wants 230 instead. Typing 5 and 230 and pressing the button gives "该套餐已存在！", because the loop finds the period_num "5" already present. The only path is to delete the row, confirm the dialog and type both values again. If the list has reached ten rows, that dance is the only option at all, since any add is refused with the "优惠课识数大于课程总节数" message before the duplicate check runs.

What I want is to edit in place. A tap on a row loads its two values into et_keshi and et_price, and the add button's label changes to say it updates. Pressing it replaces that row. A second tap on the same row cancels and clears the form. I keep one piece of state for this, the position in mData being changed, with -1 meaning the form adds new rows. A separate dialog or a second pair of fields would duplicate a form the layout already has, and the fields are already next to the list.

The validation has to serve both paths. So I move it out of onClick into one method that takes the trimmed strings and the row being changed, and keep the messages and their order exactly as they are. Two checks depend on which path is running. The row limit only matters when a row would be added: replacing a row does not grow the list, so it is skipped while editing. The duplicate loop skips the row being edited, so 5 at 240 can become 5 at 230. It still refuses a change that collides with a different row, for example turning that row into 3 sessions when a 3-session row exists. The count and price checks apply unchanged, so 5 at 250 is still refused because 250 is not below 5 times 50.

One subtle point is how the row gets replaced. initmData adds the bean's own YouHuiEntity objects into mData rather than copies. If I assigned new period_num and price into the existing entity, the bean's list would change before save, and leaving with back would no longer drop the change, contrary to what the action_back branch promises. So the update builds a new YouHuiEntity from the trimmed strings and puts it in with mData.set. The bean's objects stay untouched until bt_save hands mData over. That is the same reference hand-over as today.

Deleting has to keep the editing position honest. The delete dialog removes by the position captured when the row was bound. If that position is the row being edited, editing ends and the form clears. Otherwise the form would update whatever row slid into that slot. If the deleted row lies above the edited one, the index moves up by one so it still points at the same entry. A row below does not matter. The existing tip handling and the notify call after removal stay as they are.

The radio buttons matter too. When cb_isbotfov becomes checked, ll_isfov is hidden, and a half-finished edit would sit invisible and resurface later. So that listener ends editing as well. There is an ordering trap here: initView checks the radios before mAdapter exists, and the listener runs during that call. Ending the edit redraws through the adapter, so the call is guarded to run only while a row is actually being edited. At that moment nothing is being edited, because initView resets the index to -1 right after it makes a fresh mData. That reset is needed anyway. When the view is rebuilt, the list is rebuilt from the bean, and an index left over from the old list would be meaningless.

Save also needs a rule for an edit in progress. The form then holds values the user has not confirmed. Quietly dropping them or quietly applying them would both surprise the user. I prefer to refuse the save with a short message asking them to finish the change first, which matches how the same branch already refuses a checked discount with no rows. This refusal can only arise in the new editing state. In the no-discount case the listener has already ended editing, so the existing save behaviour is unchanged for every situation that exists today.

The button label comes from the layout, and I do not want to hard-code it back. So initView remembers btn_add's text when it finds the button, and ending an edit restores exactly that text. While editing, the label reads "修改".

Row taps go through the list's item click listener. That needs the AdapterView import. The delete icon already has its own click listener, which handles its own clicks. Taps on the text areas of the row reach the item listener, assuming the row layout has no focusable children. That is probably so for a row of two TextViews and an icon, but it should be checked on a device.

The class comment describes the add button as only appending, so I extend it to mention tapping a row to change it. The comment on the moved validation travels with it, and the note about trimmed fields moves there too. The remark that the fields are cleared for the next entry stays on the add path. On the update path, ending the edit does the clearing.

A test should pin down several behaviours. With price "50" and period_num "10" and a single 5/240 row, tapping the row and submitting 5/230 leaves one row reading 5 and 230. Back then leaves the bean's discount list still holding 5/240. With rows for 3 and 5, editing the 5 row to 3 shows "该套餐已存在！". With ten rows, editing one of them is accepted, while adding is still refused. Deleting a row above the edited one and then submitting changes the intended row. Deleting the edited row clears the form and puts back the original label. Pressing save while a row is being edited leaves the fragment open. Rotating, or whatever rebuilds the view, comes back in adding mode.

Callers see nothing new. CourseOne2OneEditFragment still builds the fragment with the bean and reads the bean back after the pop. The bean's fields get the same kinds of values as before: a list of entities holding the trimmed strings, and the isYouhui flag.

Parsing stays as it is. Integer.parseInt on the price field behaves the same on both paths, so any limits of the numeric input type apply equally to edits. Changing that is a separate matter from letting rows be edited.

@@ -3,7 +3,9 @@
  * in a bean passed to the constructor. onCreateView restores the bean and builds the views through
  * initView. initmData then copies the bean's entries into mData, the list that DeletableAdapter
  * renders. The add button checks the typed pair against the bean's price and period_num and
- * appends it to mData, and each row's delete icon removes its entry after a confirm dialog. The
+ * appends it to mData. A tap on a row loads it into the form, and the same button then replaces
+ * that row after the same checks; a second tap on the row cancels. Each row's delete icon removes
+ * its entry after a confirm dialog. The
  * save button writes mData and the isYouhui flag back into the bean and pops the back stack, so
  * the bean object itself carries the result.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +67,15 @@
      */
     private List<CourseBaseBean.YouHuiEntity> mData;
     private DeletableAdapter mAdapter;
+    /**
+     * Position in mData of the row being changed through the form, or -1 while the form adds new
+     * rows. Set by a tap on a row and cleared by finishing, cancelling or deleting that row.
+     */
+    private int mEditingIndex = -1;
+    /**
+     * The add button's text from the layout, put back when editing ends.
+     */
+    private CharSequence mAddButtonText;
     private Button bt_save;
     private EditOne2OneCourseBean mEditCourseBean;
 
@@ -119,6 +131,8 @@
         // A new list on every view creation, so rows added but not saved are gone when the view is
         // rebuilt, and initmData refills it from the bean.
         mData = new ArrayList<CourseBaseBean.YouHuiEntity>();
+        // A position into an earlier list means nothing for the new one, so editing starts over.
+        mEditingIndex = -1;
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         cb_isbotfov = (RadioButton) view.findViewById(R.id.cb_isbotfov);
         cb_isfov = (RadioButton) view.findViewById(R.id.cb_isfov);
@@ -126,6 +140,7 @@
         et_keshi = (EditText) view.findViewById(R.id.et_keshi);
         et_price = (EditText) view.findViewById(R.id.et_price);
         btn_add = (Button) view.findViewById(R.id.btn_add);
+        mAddButtonText = btn_add.getText();
         id_listview = (ListView) view.findViewById(R.id.id_listview);
         bt_save = (Button) view.findViewById(R.id.bt_save);
         btn_add.setOnClickListener(this);
@@ -139,6 +154,11 @@
                     isYouhui = false;
                     cb_isfov.setChecked(false);
                     ll_isfov.setVisibility(View.GONE);
+                    // A change left in the hidden form would come back unnoticed, so it is
+                    // dropped. Only while editing: during initView mAdapter does not exist yet.
+                    if (mEditingIndex >= 0) {
+                        stopEditing();
+                    }
                 }
             }
         });
@@ -162,11 +182,93 @@
 
         mAdapter = new DeletableAdapter();
         id_listview.setAdapter(mAdapter);
+        // A tap on a row loads it into the form for changing; a second tap on the same row
+        // cancels that. The delete icon keeps its own click.
+        id_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == mEditingIndex) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
+            }
+        });
 
     }
 
     private void initClick() {
         btn_add.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the row at position into the form and turns the add button into an update button.
+     */
+    private void startEditing(int position) {
+        CourseBaseBean.YouHuiEntity entity = mData.get(position);
+        mEditingIndex = position;
+        et_keshi.setText(entity.period_num);
+        et_price.setText(entity.price);
+        et_keshi.setSelection(et_keshi.getText().length());
+        btn_add.setText("修改");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves editing: clears the form, restores the add button's text and redraws the list.
+     */
+    private void stopEditing() {
+        mEditingIndex = -1;
+        et_keshi.setText("");
+        et_price.setText("");
+        btn_add.setText(mAddButtonText);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a typed package against the course and the other rows, showing the reason when it is
+     * refused. skipIndex is the row being changed, or -1 when a new row is being added; that row
+     * neither counts toward the row limit nor clashes with itself.
+     */
+    private boolean checkPackage(String keshi, String price, int skipIndex) {
+        // Both fields are trimmed by the caller, so text of only spaces counts as empty.
+        if (TextUtils.isEmpty(keshi) || TextUtils.isEmpty(price)) {
+            T.showShort(getActivity(), "请补充完整信息再添加");
+            return false;
+        }
+        // The unit price comes from the bean's price string and the course length from its
+        // period_num string.
+        float coursePrice = Float.parseFloat(mEditCourseBean.data.price);
+        int courseLength = Integer.parseInt(mEditCourseBean.data.period_num);
+        int intPrice = Integer.parseInt(price);
+        int intKeshi = Integer.parseInt(keshi);
+        // Three limits in order: a new row may not take the list past courseLength rows (a
+        // replaced row does not grow it), the session count may not exceed courseLength, and the
+        // package price must be below count times unit price. With price "50" and 10 sessions,
+        // 5 sessions at 240 passes, while 5 at 250 is refused because 250 >= 5 * 50.
+        if (skipIndex < 0 && mData.size() == courseLength) {
+            T.showShort(getActivity(), "优惠课识数大于课程总节数（" + courseLength + ")");
+            return false;
+        } else if (courseLength < intKeshi) {
+            T.showShort(getActivity(), "优惠数量不能打于课程总节数（" + courseLength + ")");
+            return false;
+        } else if (intPrice >= intKeshi * coursePrice) {
+            T.showShort(getActivity(), "价格应小于单价与数量之积");
+            return false;
+        }
+        // A session count string equal to another row's is refused, so each count appears only
+        // once; the row being changed is not compared with itself.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            CourseBaseBean.YouHuiEntity entity = mData.get(i);
+            if (entity.period_num.equals(keshi)) {
+                T.showShort(getActivity(), "该套餐已存在！");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,53 +285,35 @@
                 // Both fields are trimmed, so text of only spaces counts as empty.
                 String keshi = et_keshi.getText().toString().trim();
                 String price = et_price.getText().toString().trim();
-                if (TextUtils.isEmpty(keshi) || TextUtils.isEmpty(price)) {
-                    T.showShort(getActivity(), "请补充完整信息再添加");
+                if (!checkPackage(keshi, price, mEditingIndex)) {
                     return;
-                }
-                // The unit price comes from the bean's price string and the course length from its
-                // period_num string.
-                float coursePrice = Float.parseFloat(mEditCourseBean.data.price);
-                int courseLength = Integer.parseInt(mEditCourseBean.data.period_num);
-                int intPrice = Integer.parseInt(price);
-                int intKeshi = Integer.parseInt(keshi);
-                // Three limits in order: the list may hold at most courseLength rows, the session
-                // count may not exceed courseLength, and the package price must be below count
-                // times unit price. With price "50" and 10 sessions, 5 sessions at 240 passes,
-                // while 5 at 250 is refused because 250 >= 5 * 50.
-                if (mData.size() == courseLength) {
-                    T.showShort(getActivity(), "优惠课识数大于课程总节数（" + courseLength + ")");
-                    return;
-                } else if (courseLength < Integer.parseInt(keshi)) {
-                    T.showShort(getActivity(), "优惠数量不能打于课程总节数（" + courseLength + ")");
-                    return;
-                } else if (intPrice >= intKeshi * coursePrice) {
-                    T.showShort(getActivity(), "价格应小于单价与数量之积");
-                    return;
-                }
-                // A package whose session count string equals an existing row's is refused, so
-                // each count appears only once.
-                for (int i = 0; i < mData.size(); i++) {
-                    CourseBaseBean.YouHuiEntity entity = mData.get(i);
-                    if (entity.period_num.equals(keshi)) {
-                        T.showShort(getActivity(), "该套餐已存在！");
-                        return;
-                    }
                 }
                 tv_tip.setVisibility(View.VISIBLE);
                 // Stored as the trimmed strings, the same form the adapter shows.
                 CourseBaseBean.YouHuiEntity entity = new CourseBaseBean.YouHuiEntity(keshi, price);
-                mData.add(entity);
-                // The fields are cleared for the next entry and the list is redrawn from mData.
-                et_keshi.setText("");
-                et_price.setText("");
-                mAdapter.notifyDataSetChanged();
+                if (mEditingIndex >= 0) {
+                    // A new entity replaces the row instead of changing the old one, which may be
+                    // shared with the bean and must stay as it is until save.
+                    mData.set(mEditingIndex, entity);
+                    stopEditing();
+                } else {
+                    mData.add(entity);
+                    // The fields are cleared for the next entry and the list is redrawn from mData.
+                    et_keshi.setText("");
+                    et_price.setText("");
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.action_back:
                 // Leaving by back drops the changes, which live only in mData and isYouhui.
                 getFragmentManager().popBackStack();
                 break;
             case R.id.bt_save://保存
+                // A row still open in the form holds values not yet confirmed, so saving waits.
+                if (mEditingIndex >= 0) {
+                    T.showShort(getActivity(), "请先完成正在修改的套餐");
+                    return;
+                }
                 // mData and isYouhui are written back when the discount option is checked and at
                 // least one row exists, or when the no-discount option is checked.
                 if (cb_isfov.isChecked() && mData.size() > 0) {
@@ -321,6 +405,13 @@
                             // Removes by the position captured at bind; notifyDataSetChanged then
                             // rebinds every row, so later rows get their new positions.
                             mData.remove(index);
+                            // The editing position follows its row: deleting that row ends
+                            // editing, and deleting one above it moves it up by one.
+                            if (index == mEditingIndex) {
+                                stopEditing();
+                            } else if (index < mEditingIndex) {
+                                mEditingIndex--;
+                            }
                             // The tip is hidden once the last row is gone, matching initmData,
                             // which shows it only for a non-empty list.
                             if (mData.size() <= 0) {
